When the system restarts KeepLiveService after killing it, the app is usually in the background, and Android 12 and later can refuse to let a service enter the foreground from there. Today that refusal goes unhandled while the service is being created, so the whole app process crashes, and the sticky restart can lead back to the same crash. A refused service should shut down quietly, leave a trace in the log and not ask to be restarted. If a real start request is still waiting, it should get another chance to show the notification. Sessions that start normally must behave as before.

Right now onCreate does all the work of the service. It builds the notification and finishes with startForeground(111, builder.build()), with nothing around that call. onStartCommand then returns START_STICKY for a null intent and otherwise returns whatever super.onStartCommand gives. The code assumes that startForeground always succeeds, so there is no path for a service that was created but could not enter the foreground.

That assumption fails in the very case that the null check exists for. A null intent means that the system has recreated the service after killing it, and at that moment the app normally has no visible activity. From Android 12 on, the platform may answer startForeground in that state with ForegroundServiceStartNotAllowedException. Thrown from onCreate, it takes down the process before onStartCommand runs. The earlier START_STICKY is what brings the service back in the first place, so the feature that should keep a session alive can turn into a crash in the background.

Take a system restart with the app in the background on Android 12, arriving as a null intent with startId 1. With the present lines, onCreate reaches startForeground, the exception escapes and onStartCommand is never called. With the new lines, enterForeground catches the exception and returns false, so inForeground is false. onStartCommand(null, 0, 1) then calls stopSelf(1) and returns START_NOT_STICKY. The service goes away, the process survives, and the system has no reason to repeat the restart.

Now take an ordinary start from a visible screen with a non-null intent. enterForeground returns true in onCreate, both new checks in onStartCommand are skipped, and the result is still super.onStartCommand(intent, flags, startId). A restart that the platform does allow also keeps its result: inForeground is true, the intent is null, and START_STICKY is returned as it is today.

One mixed case decides the shape of the change. A restart can be refused in onCreate while a real start request is already on its way to the same instance, for example because the user has just reopened the app. Giving up for good at the first refusal would lose that request. I therefore keep the outcome in inForeground and let onStartCommand try again when the intent is not null. For a null intent a second attempt makes little sense, because onCreate was refused only moments before. I pass startId to stopSelf, rather than calling it without an argument, so that an older refusal cannot stop the service while a newer request is waiting.

The retry needs the notification again, so its construction has to be reachable from both callbacks. Turning the body of onCreate into enterForeground does that with the least movement, and onCreate only stores the result. Building the notification twice in the rare retry is harmless: creating a channel that already exists with the same values does nothing, and id 111 is the same on both attempts. I considered dropping START_STICKY altogether, which would avoid most background restarts. It would also give up the restarts that the platform still permits, and the existing comment shows that these are wanted.

For the catch I use IllegalStateException, the parent of the Android 12 exception. Naming the specific class would require a compile SDK that knows it, and I would have to check the build settings first. The price is that the catch is wider: on newer versions, some foreground service type mistakes in the manifest also derive from IllegalStateException. That is why the refusal is logged with its stack trace instead of being swallowed, so that such a mistake can still be found. SecurityException is not caught, since a missing permission is a packaging error that should stay loud.

There is one limit. If a caller uses startForegroundService, the platform expects startForeground to succeed soon afterwards, and stopping the service does not release it from that promise. Such a caller is probably in the foreground when it makes the request, so a refusal is unlikely there, and the present code crashes in that situation anyway.

A test should make startForeground throw IllegalStateException and check three things. With a null intent, the service stops itself and returns START_NOT_STICKY. With a real intent whose second attempt succeeds, it stays running and returns the base result. With a real intent that is refused again, it stops. A fourth check with no exception should pin START_STICKY for the null intent, so that the permitted restart is not lost. The class comment also needs a sentence about the refusal, because it currently promises stickiness without any condition.

@@ -3,7 +3,9 @@
  * an ongoing notification. onCreate builds a custom-layout notification, registers its channel on
  * Android 8.0 and later, and calls startForeground. Tapping the notification reopens
  * WorkExamWebActivity. The service refuses binding, and it stays sticky when the system restarts
- * it without an intent.
+ * it without an intent. When the platform refuses the foreground state, as Android 12 and later may
+ * do for a restart in the background, the service stops itself and does not ask for another
+ * restart.
  */
 package com.dratetia.studentmobilesim.index.home.h5answer
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -25,21 +28,46 @@
 
 class KeepLiveService : Service() {
 
+    companion object {
+        private const val TAG = "KeepLiveService"
+    }
+
+    // False until startForeground has succeeded for this instance.
+    private var inForeground = false
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Only a real start request is worth a second attempt, because the app may have become
+        // visible since onCreate. A system restart was refused only moments ago.
+        if (!inForeground && intent != null) {
+            inForeground = enterForeground()
+        }
+        if (!inForeground) {
+            // stopSelf(startId) leaves the service running if a newer start request is waiting, and
+            // START_NOT_STICKY keeps the system from repeating the refused restart.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         // A null intent arrives when the system restarts the service after killing it, and
-        // returning START_STICKY keeps that restart behaviour. Real start requests fall through to
-        // whatever the base Service returns.
+        // returning START_STICKY keeps that restart behaviour once the service is in the
+        // foreground. Real start requests fall through to whatever the base Service returns.
         if (intent == null) return START_STICKY
         return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onCreate() {
         super.onCreate()
+        inForeground = enterForeground()
+    }
 
+    /**
+     * Builds the ongoing notification and enters the foreground with it. Returns false when the
+     * platform refuses the foreground state.
+     */
+    private fun enterForeground(): Boolean {
         //自定义布局
         val remoteViews = RemoteViews(packageName, R.layout.removeview_question_keeplive)
         remoteViews.setTextViewText(R.id.remoteview_keeplive_name,
@@ -73,8 +101,16 @@
             val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             manager.createNotificationChannel(channel)
         }
-        //serviceID;建议不要是已显示的通知的id
-        startForeground(111, builder.build())
+        return try {
+            //serviceID;建议不要是已显示的通知的id
+            startForeground(111, builder.build())
+            true
+        } catch (e: IllegalStateException) {
+            // Android 12 and later throw ForegroundServiceStartNotAllowedException, a subclass of
+            // IllegalStateException, when the app is in the background.
+            Log.w(TAG, "startForeground was refused", e)
+            false
+        }
     }
 
 
